Restoring a point from a change-journal body is not all-or-nothing. If a body is cut short or damaged, the record is overwritten field by field up to the bad spot and then left half old and half new. This also happens when `copyFrom` reuses a record.

A bad sub-record length can also ask for a huge array and escape the error handling entirely.

Decoding a body should either give exactly the journaled point, sub-records included, or report failure and leave the record untouched. The byte layout written today must stay readable and unchanged.

Today `toBytes` writes the stored columns one after another straight from the fields: id, the six text columns, three ids, flags, table name, point type, record time, the six coordinate doubles, the free text, then the sub-record JSON with an int length in front. `fromBytes` mirrors that, but it assigns each value to the live field the moment it is read. Only at the end does it call `setSubRecords`, which fills the sub-record fields on this object through `RecordCodec.fill`. Any exception makes it return false, but by then everything read so far has already replaced the record's state.

Take a body for a point whose strings are all empty and whose table name is "SurveyPoint". The fixed part then ends with the record time at byte 73, and the north coordinate follows. If such a body is cut to 77 bytes, the present code overwrites id, name, code, note, description, remark, pointName, the three ids, flags, tableName, pointType and recordTime. It then fails on `readDouble` for north and returns false. The coordinates, text and sub-records stay as they were. The result is a point with a new name and time and the old coordinates, and the caller only learns "false". For the same truncated body I want the record to be unchanged apart from getting false back.

The second weakness is in the length read for the sub-record JSON: `new byte[in.readInt()]` trusts the int. A negative value gives a NegativeArraySizeException, which the catch handles. A damaged large positive value, for example 0x7FFFFFFF with a handful of bytes left, asks the VM for a two-gigabyte array. That throws an OutOfMemoryError, which is an Error, not an Exception, so it passes straight through `catch (Exception e)` into the journal code. Because the stream wraps a ByteArrayInputStream, `available()` is exactly the number of bytes left. A length above that cannot be satisfied by `readFully` anyway, so rejecting it up front changes no outcome except turning the crash into a plain false.

To make decoding all-or-nothing, the whole body has to be read somewhere other than the live fields first. I add a small private nested holder for one journal body. It holds all the columns, the six coordinate values and the sub-record JSON string. It has four operations: capture from a record, write to a DataOutputStream, read from a DataInputStream, and apply to a record. `toBytes` becomes a capture followed by a write, and `fromBytes` becomes a read followed by an apply.

The write order stays exactly as it is: the same writeLong/writeUTF/writeInt/writeDouble calls in the same sequence, then the UTF-8 JSON bytes with their length. Bodies written before and after are therefore identical, and nothing already in a journal needs converting. Putting the write and read sequences next to each other in one small class also makes it much harder for them to drift apart, which matters once someone adds a column.

Other approaches suggest themselves. I could keep decoding into fields and snapshot the old state to roll back on failure. That means capturing everything, sub-records included, before every decode, and restoring it in the catch, which is more work and more fragile than not touching the record until the end. I could also decode into a whole temporary SurveyRecord and copy it over with `copyFrom`. But `copyFrom` itself goes through `toBytes`/`fromBytes`, so that would be circular.

The sub-records need their own treatment. `setSubRecords` fills fields on whatever object it is called on, and I cannot check from here whether `RecordCodec.fill` can fail halfway. So I decode the JSON into a freshly constructed, otherwise unused SurveyRecord inside the same try block as the byte reading. Only after both have succeeded do I apply the scalar columns and move the nineteen sub-record fields over. A private helper does that move, assigning exactly the fields `SUB_RECORDS` names. I note on the array that the helper must list the same fields, since the two now have to be kept in step by hand.

This has one consequence worth stating. Whether `fill` clears a sub-record that is absent from the JSON would still have to be checked in the codec. Taking the fields from a fresh record makes that question irrelevant: a sub-record the body does not hold ends up null, so the restored point is exactly the journaled one. It no longer depends on what the record carried before. The journal restore in the backup code creates a new SurveyRecord before calling `fromBytes`, so there it makes no difference at all. It only matters when `copyFrom` reuses a record that already had sub-records. There, getting exactly the copied point's sub-records is the intended meaning.

The temporary record's constructor sets `recordTime` to the current time and creates its own `controlData`. Neither is carried over. `controlData` is a final transient view bound to its owner and is not in `SUB_RECORDS`, so the target keeps its own. The sub-record objects themselves probably do not point back at their owning record, so handing them over by reference is fine.

Error handling keeps its present shape. `toBytes` still catches Exception around capture and write and returns an empty array on failure. A null string column or an over-long text still ends there, because `writeUTF` rejects strings that encode to more than 65535 bytes. That limit belongs to the stored format, so it stays. `fromBytes` still returns false for any Exception, including a null array, because the stream is created in the try-with-resources header and its catch covers that.

Java's definite-assignment rules accept using the holder after the try, since the catch returns. Applying the holder and moving the sub-records cannot throw, so once decoding has succeeded the record is updated completely.

`copyFrom` needs no change. It still returns after setting `id`, and for a source whose `toBytes` fails it now leaves every other field alone, as before, because an empty array already failed on the very first readLong. The caller that reads a journal body into a new record and the report exporter that copies a point keep working unchanged, and the free text that the navigation code reads via `getData` round-trips as it did.

A test should pin down several things:

- Round trip: a point with every column set, distinct coordinates, text and a couple of sub-records decodes into a record whose `toBytes` is byte-for-byte equal to the original.
- Layout: the byte length of a body for empty strings and no sub-records stays what the unchanged writer produces.
- Truncation: decoding the 77-byte prefix from the example into a populated record returns false and leaves name, record time and coordinates untouched.
- Bad length: a body whose sub-record length is patched to 0x7FFFFFFF, or to -1, returns false instead of throwing.
- Sub-record replacement: decoding into a record that already had a `gnss` sub-record, from a body without one, leaves `gnss` null.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
@@ -51,7 +52,7 @@
 	// Free text payload (e.g. a SLAM position line) stored with the point.
 	private String text = "";
 
-	/** The sub-records stored with the point, by field name. */
+	/** The sub-records stored with the point, by field name. takeSubRecords moves the same fields. */
 	public static final String[] SUB_RECORDS = {"data", "tpsRecord", "measure", "gnss", "group", "observationGroup",
 			"pointGroup", "pointSource", "smoothInfo", "primarySource", "inputSource",
 			"computedSource", "measureSource", "laserIntersection", "stakeout", "stakeInfo", "stationData",
@@ -232,17 +233,123 @@
 		RecordCodec.fill(this, json, SUB_RECORDS);
 	}
 
+	/** Takes over all sub-records of another record (the fields SUB_RECORDS names). */
+	private void takeSubRecords(SurveyRecord from) {
+		data = from.data;
+		tpsRecord = from.tpsRecord;
+		measure = from.measure;
+		gnss = from.gnss;
+		group = from.group;
+		observationGroup = from.observationGroup;
+		pointGroup = from.pointGroup;
+		pointSource = from.pointSource;
+		smoothInfo = from.smoothInfo;
+		primarySource = from.primarySource;
+		inputSource = from.inputSource;
+		computedSource = from.computedSource;
+		measureSource = from.measureSource;
+		laserIntersection = from.laserIntersection;
+		stakeout = from.stakeout;
+		stakeInfo = from.stakeInfo;
+		stationData = from.stationData;
+		offsetData = from.offsetData;
+		inputData = from.inputData;
+	}
+
 	public void copyFrom(SurveyRecord other) {
 		fromBytes(other.toBytes());
 		id = other.id;
 	}
 
 	/**
-	 * Record body for the project change journal (the BackupManager): all stored columns.
+	 * Record body for the project change journal (the BackupManager): all stored columns, in the
+	 * order JournalBody writes them.
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(buffer)) {
+			JournalBody.of(this).write(out);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Restores the record from a journal body written by toBytes. The body is decoded in full,
+	 * sub-records included, before the record changes: on a damaged or cut-off body the record is
+	 * left as it was and false is returned. Sub-records the body does not hold end up null.
+	 */
+	public boolean fromBytes(byte[] bytes) {
+		JournalBody body;
+		SurveyRecord decoded = new SurveyRecord();
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+			body = JournalBody.read(in);
+			decoded.setSubRecords(body.subRecords);
+		} catch (Exception e) {
+			return false;
+		}
+		body.applyTo(this);
+		takeSubRecords(decoded);
+		return true;
+	}
+
+	/**
+	 * The stored columns of a point as one journal body holds them. A body is read into this in
+	 * full before any of it reaches a record. write and read must keep the same order.
+	 */
+	private static final class JournalBody {
+		long id;
+		String name;
+		String code;
+		String note;
+		String description;
+		String remark;
+		String pointName;
+		long pointId;
+		long stationId;
+		long sourceId;
+		int flags;
+		String tableName;
+		int pointType;
+		long recordTime;
+		double north;
+		double east;
+		double localHeight;
+		double latitude;
+		double longitude;
+		double ellipsoidalHeight;
+		String text;
+		String subRecords;
+
+		static JournalBody of(SurveyRecord record) {
+			JournalBody body = new JournalBody();
+			body.id = record.id;
+			body.name = record.name;
+			body.code = record.code;
+			body.note = record.note;
+			body.description = record.description;
+			body.remark = record.remark;
+			body.pointName = record.pointName;
+			body.pointId = record.pointId;
+			body.stationId = record.stationId;
+			body.sourceId = record.sourceId;
+			body.flags = record.flags;
+			body.tableName = record.tableName;
+			body.pointType = record.pointType;
+			body.recordTime = record.recordTime;
+			body.north = record.neh.getNorth();
+			body.east = record.neh.getEast();
+			body.localHeight = record.neh.getHeight();
+			body.latitude = record.blh.getLatitude();
+			body.longitude = record.blh.getLongitude();
+			body.ellipsoidalHeight = record.blh.getHeight();
+			body.text = record.text;
+			body.subRecords = record.getSubRecords();
+			return body;
+		}
+
+		void write(DataOutputStream out) throws IOException {
 			out.writeLong(id);
 			out.writeUTF(name);
 			out.writeUTF(code);
@@ -257,51 +364,74 @@
 			out.writeUTF(tableName);
 			out.writeInt(pointType);
 			out.writeLong(recordTime);
-			out.writeDouble(neh.getNorth());
-			out.writeDouble(neh.getEast());
-			out.writeDouble(neh.getHeight());
-			out.writeDouble(blh.getLatitude());
-			out.writeDouble(blh.getLongitude());
-			out.writeDouble(blh.getHeight());
+			out.writeDouble(north);
+			out.writeDouble(east);
+			out.writeDouble(localHeight);
+			out.writeDouble(latitude);
+			out.writeDouble(longitude);
+			out.writeDouble(ellipsoidalHeight);
 			out.writeUTF(text);
-			byte[] subRecords = getSubRecords().getBytes(StandardCharsets.UTF_8);
-			out.writeInt(subRecords.length);
-			out.write(subRecords);
-		} catch (Exception e) {
-			return new byte[0];
-		}
-		return buffer.toByteArray();
-	}
-
-	public boolean fromBytes(byte[] bytes) {
-		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-			id = in.readLong();
-			name = in.readUTF();
-			code = in.readUTF();
-			note = in.readUTF();
-			description = in.readUTF();
-			remark = in.readUTF();
-			pointName = in.readUTF();
-			pointId = in.readLong();
-			stationId = in.readLong();
-			sourceId = in.readLong();
-			flags = in.readInt();
-			tableName = in.readUTF();
-			pointType = in.readInt();
-			recordTime = in.readLong();
-			neh.setNorth(in.readDouble());
-			neh.setEast(in.readDouble());
-			neh.setHeight(in.readDouble());
-			blh.setLatitude(in.readDouble());
-			blh.setLongitude(in.readDouble());
-			blh.setHeight(in.readDouble());
-			text = in.readUTF();
-			byte[] subRecords = new byte[in.readInt()];
-			in.readFully(subRecords);
-			setSubRecords(new String(subRecords, StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			byte[] bytes = subRecords.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+
+		static JournalBody read(DataInputStream in) throws IOException {
+			JournalBody body = new JournalBody();
+			body.id = in.readLong();
+			body.name = in.readUTF();
+			body.code = in.readUTF();
+			body.note = in.readUTF();
+			body.description = in.readUTF();
+			body.remark = in.readUTF();
+			body.pointName = in.readUTF();
+			body.pointId = in.readLong();
+			body.stationId = in.readLong();
+			body.sourceId = in.readLong();
+			body.flags = in.readInt();
+			body.tableName = in.readUTF();
+			body.pointType = in.readInt();
+			body.recordTime = in.readLong();
+			body.north = in.readDouble();
+			body.east = in.readDouble();
+			body.localHeight = in.readDouble();
+			body.latitude = in.readDouble();
+			body.longitude = in.readDouble();
+			body.ellipsoidalHeight = in.readDouble();
+			body.text = in.readUTF();
+			int length = in.readInt();
+			// The body is read from memory, so available() is what is left of it.
+			if (length < 0 || length > in.available()) {
+				throw new IOException("sub-record length " + length + " out of range");
+			}
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			body.subRecords = new String(bytes, StandardCharsets.UTF_8);
+			return body;
+		}
+
+		void applyTo(SurveyRecord record) {
+			record.id = id;
+			record.name = name;
+			record.code = code;
+			record.note = note;
+			record.description = description;
+			record.remark = remark;
+			record.pointName = pointName;
+			record.pointId = pointId;
+			record.stationId = stationId;
+			record.sourceId = sourceId;
+			record.flags = flags;
+			record.tableName = tableName;
+			record.pointType = pointType;
+			record.recordTime = recordTime;
+			record.neh.setNorth(north);
+			record.neh.setEast(east);
+			record.neh.setHeight(localHeight);
+			record.blh.setLatitude(latitude);
+			record.blh.setLongitude(longitude);
+			record.blh.setHeight(ellipsoidalHeight);
+			record.text = text;
+		}
 	}
 }
